When a sample output cannot be loaded or turned into a DOM node, nothing says why. `add` silently ignores a missing resource, a bad argument, malformed XML or the wrong root type, and `toXMLDoc` just returns null, or returns the previously loaded sample as if all were well. Whoever maintains the samples has to guess.

Make the reason available through a public `getFailure()`, with a message that names the resource and the specific problem and keeps the underlying exception. `add` must still not throw for these failures, and what `toXMLDoc` returns must stay as it is today.

Both working methods here discard what they know about a failure. `add` ends in a `catch(Exception ex)` with nothing in it, and `toXMLDoc` ends in one that returns null. In `add` the resource name, the kind of problem and the exception itself are all in hand at that moment and all are lost.

Some failures do not even reach a catch. A null name simply returns, and a resource that `getResource` answers with null skips the `if(docStr != null)` block and falls out of the method normally. So a mistyped sample name looks exactly like a successful call, which is probably the most common mistake with files that are looked up by name.

There is a worse variant. A failed `add` leaves `_output` as it was, so if an earlier sample was loaded, the next `toXMLDoc` marshals that earlier sample and returns a perfectly good node for the wrong notification. `TestProcessor` builds the name from a sample location, a title and ".xml", calls `add` with it, and elsewhere calls `toXMLDoc`. It has no way to notice that the node does not belong to the title it asked for.

The obvious remedy is to throw from `add`. I decide against it. `TestProcessor` calls it today without any exception coming back, and titles without a sample file are probably normal in a test worklist. An unchecked exception could then break processing that currently carries on. Clearing `_output` on failure is also tempting, but it would turn a node into null for a caller whose handling of null I would still have to check. The results therefore stay as they are, and the reason becomes something a caller can ask for.

I expose it as `getFailure()`, which returns an `Exception` or null. An exception suits better than a bare string because it carries both a readable message and the underlying cause with its stack trace. The message always starts with what was being attempted and, except when `toXMLDoc` finds nothing loaded, on which resource, followed by the specific reason.

The lifetime of that reason needs care. If a single field were reset by every `toXMLDoc`, the stale-sample case would hide itself: `add` fails, `toXMLDoc` succeeds with the old sample, and the failure is gone before anyone looks. So I keep a load failure and a marshal failure separately. `add` resets both, `toXMLDoc` resets only its own, and the getter prefers the load failure. A failed load therefore stays reported until the next `add`.

Take a first call with "samples/Expense.xml" when no such resource exists. Under the present lines `docStr` is null, the block is skipped, `_output` stays null, and `toXMLDoc` later passes null to `marshal`, catches the resulting IllegalArgumentException and returns null. Under the new lines `add` still returns normally and `toXMLDoc` still returns null, but `getFailure()` has the message "Could not load sample output resource samples/Expense.xml: no such resource on the class path".

Take next an Integer 7 passed as the name, which the Object parameter permits. Today the cast to String throws ClassCastException and the empty catch eats it. With the change the type is checked explicitly and the message reads "Could not load sample output resource 7: the resource name must be a String, not java.lang.Integer". A null name now counts as a failure as well, with "no resource name was given" as its reason, though `_output` is still left alone.

The two casts on the unmarshalled result deserve the same treatment. The present code requires a `JAXBElement` and then an `Output` inside it, and relies on ClassCastException for anything else. I keep exactly those requirements but check them explicitly, so the reason says what was found. For the inner value I give full class names on both sides, because generated schema classes in different packages can easily share a simple name. I do not start accepting a root that arrives unwrapped, since that would change which samples load. A null value inside the element passes the cast today and sets `_output` to null, so I let it through in the same way.

Malformed XML needs one extra step. JAXB commonly wraps the parser's error in a `JAXBException` whose own message is null, keeping the useful part as the linked exception. Appending `getMessage()` directly would yield a reason ending in "null". A small helper follows linked exceptions for as long as the message is missing and then uses the text form of the one it reaches, which for a SAX parse error includes the line and column on current Java platforms. When the JAXB exception does have its own message, that message is used as it stands, and the linked one remains reachable through the cause.

In `toXMLDoc`, having nothing loaded gets its own check at the top instead of relying on `marshal` to reject null. The return value is null either way, but the recorded text says that no sample output is loaded instead of relaying a JAXB complaint about an argument. If a load failure exists, the getter still puts that first, which is right because it explains why nothing is loaded. The comment beside the `marshal` call, which describes the old route to null, becomes false and has to go.

For failures later in that method I want the message to name the sample that was actually being marshalled. After a failed `add` that is not the name passed last, so I remember the name together with `_output`, and both are assigned only once every check has passed. The catch covers everything in the try, including the `printDocument` call, so its wording speaks of building the DOM document rather than of marshalling alone.

The scope of the catches stays at `Exception`. Errors such as a missing class during linkage escape today and continue to do so. The static `getResource` still answers null for a missing resource, so anyone calling it directly sees no difference; only `add` translates that null into a reason. The class comment and the one on `add` say that errors are swallowed, so they need to describe the new arrangement too.

Tests should pin the pairing of result and reason. A missing resource gives a null node and a message containing its name. A good load followed by a missing one still returns the first sample's node while `getFailure()` names the second, even after `toXMLDoc` has succeeded. A subsequent good load clears the failure. A malformed sample should yield a reason that does not end in "null" and a non-null cause, and a fresh generator should report nothing until `toXMLDoc` is called on it.

@@ -3,8 +3,9 @@
  * back into a DOM node. add reads the named resource through getResource, unmarshals it with a
  * JAXB context for the ntfdetails schema objects package and keeps the result in _output. toXMLDoc
  * marshals _output into a new DOM document and returns its root element. Each successful add
- * replaces the previous Output rather than adding to it. Errors are swallowed in both methods: add
- * leaves _output unchanged and toXMLDoc returns null.
+ * replaces the previous Output rather than adding to it. Neither method throws on an error: add
+ * leaves _output unchanged and toXMLDoc returns null. The reason is kept and can be read with
+ * getFailure.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.test.output;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,9 +41,18 @@
     
     Output _output = null;
 
-    /**
-     * The parameter is typed Object but cast to String; a non-String argument throws
-     * ClassCastException, which the catch below swallows.
+    // Name of the resource that _output was loaded from.
+    private String _outputName = null;
+
+    // Why the latest add failed, or null if it succeeded.
+    private Exception _loadFailure = null;
+
+    // Why the latest toXMLDoc since that add failed, or null if it did not.
+    private Exception _marshalFailure = null;
+
+    /**
+     * The parameter is typed Object but must be a String. Any other argument, like a resource that
+     * is missing or cannot be read as an Output, is reported by getFailure rather than thrown.
      */
     public void add(Object a_Filename)
     {
@@ -49,28 +60,46 @@
 		try
 		{
 
-			// A null name returns before any JAXB work, leaving _output as it was.
+			_loadFailure = null;
+			_marshalFailure = null;
+
+			// A bad name fails before any JAXB work, leaving _output as it was.
 			if(a_Filename == null)
-				return;
+				throw new IllegalArgumentException("no resource name was given");
+			if(!(a_Filename instanceof String))
+				throw new IllegalArgumentException("the resource name must be a String, not "
+					+ a_Filename.getClass().getName());
 				
 	    	JAXBContext lv_CtxDoc = JAXBContext.newInstance("oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.schema.objects");
 	        Unmarshaller um = lv_CtxDoc.createUnmarshaller();
 	        
             String  docStr = getResource((String)a_Filename);
             
-            if(docStr != null)
-            {
-	            // The text is re-encoded with the platform default charset, the same one
-	            // getResource used to decode it.
-	            JAXBElement el = (JAXBElement)um.unmarshal(new ByteArrayInputStream(docStr.getBytes()));
+            if(docStr == null)
+            	throw new IOException("no such resource on the class path");
+
+            // The text is re-encoded with the platform default charset, the same one
+            // getResource used to decode it.
+            Object lv_Root = um.unmarshal(new ByteArrayInputStream(docStr.getBytes()));
 	            
-	            // The unmarshalled value must be an Output. Otherwise the cast throws, the catch
-	            // swallows it and the previous _output stays.
-	            this._output = (Output)el.getValue();
-            }
+            if(!(lv_Root instanceof JAXBElement))
+            	throw new JAXBException("the root element was read as "
+            		+ lv_Root.getClass().getName() + ", not as a JAXBElement");
+
+            // Full class names, since classes of different packages can share a simple name.
+            Object lv_Value = ((JAXBElement)lv_Root).getValue();
+            if(lv_Value != null && !(lv_Value instanceof Output))
+            	throw new JAXBException("the root element holds "
+            		+ lv_Value.getClass().getName() + ", not " + Output.class.getName());
+
+            // Set only after every check, so a failed add keeps the previous sample and its name.
+            this._output = (Output)lv_Value;
+            this._outputName = (String)a_Filename;
 		}
 		catch(Exception ex)
 		{
+			_loadFailure = new Exception("Could not load sample output resource " + a_Filename
+				+ ": " + describe(ex), ex);
 			
 		}
     }
@@ -80,10 +109,28 @@
     	return _output;
     }
     
+    /**
+     * Tells why the latest add failed or, if it succeeded, why the latest toXMLDoc since then
+     * failed. Returns null when there is no failure. A failed add stays reported until the next
+     * add, even if toXMLDoc succeeds, because the node then comes from an earlier sample.
+     */
+    public Exception getFailure()
+    {
+    	return _loadFailure != null ? _loadFailure : _marshalFailure;
+    }
+
     public Node toXMLDoc()
     {
 		try
 		{
+			_marshalFailure = null;
+
+			if(_output == null)
+			{
+				_marshalFailure = new Exception("Could not build a DOM document: no sample output is loaded");
+				return null;
+			}
+
 			// Uses the same package as add, so the classes that unmarshalled _output can marshal
 			// it back.
 			Marshaller m = JAXBContext.newInstance("oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.schema.objects").createMarshaller();            
@@ -97,8 +144,6 @@
 
 	        Document doc = app.newDocument(); 
 
-            // With no successful add, _output is null, marshal throws IllegalArgumentException and
-            // the method returns null.
             m.marshal(_output, doc);
             doc.normalize() ;
             
@@ -108,6 +153,8 @@
 		}
 		catch(Exception ex)
 		{
+			_marshalFailure = new Exception("Could not build a DOM document from sample output resource "
+				+ _outputName + ": " + describe(ex), ex);
 			return null;
 		}
     	    	
@@ -169,4 +216,23 @@
             return content;
     }
 
+    /**
+     * Gives the reason part of a failure message. JAXB often leaves its own message null and
+     * keeps the parser's error as the linked exception, so links are followed until one has a
+     * message. A linked exception is given with its type, which also keeps a parse position.
+     */
+    private static String describe(Exception a_Error)
+    {
+            Throwable lv_Cause = a_Error;
+            while (lv_Cause.getMessage() == null
+                   && lv_Cause instanceof JAXBException
+                   && ((JAXBException)lv_Cause).getLinkedException() != null)
+              lv_Cause = ((JAXBException)lv_Cause).getLinkedException();
+
+            if (lv_Cause == a_Error && a_Error.getMessage() != null)
+              return a_Error.getMessage();
+
+            return lv_Cause.toString();
+    }
+
 }
